Every time a visible owner resumes, its locid is refreshed, however recently the previous refresh was asked for. A screen that is left and reopened within a few seconds, for instance behind a dialog activity or a permission prompt, asks for another refresh on each return. Whoever creates the lifecycle observer should be able to give it a minimum time between resume refreshes, in milliseconds, so that quick returns do not repeat the work. A resume that does not count as visible must not use up that time. Without the setting, every visible resume must refresh exactly as it does today.

The resume branch ends in a single question: does the owner count as visible? If it does, the manager's refreshLocid is called with the entry. Nothing in that decision looks at time, and the observer holds no state besides the entry, so it cannot tell a first resume from one that follows two seconds after another.

That is a reasonable default, because a fresh locid on return is the point of listening to the lifecycle. It is coarse for screens that bounce, though. An activity is paused and resumed whenever another activity briefly covers it, and each of those returns asks the manager for a refresh. Whether the manager drops overlapping requests itself would need checking there, but even if it does, the observer is the only place that knows the ask came from a resume.

I want this to be an option of the observer, not a new rule for everyone. A fixed interval would change what existing screens get, and no single number suits both a page that needs a fresh position and one that hardly cares. So a second constructor takes the interval, and the present one-argument constructor stays and passes zero, meaning no limit. LocidObserverManager's entry builds its observer with just itself as the argument, so that line keeps compiling and keeps refreshing on every visible resume.

The limit could also live in refreshLocid, but that is the wrong level. Other paths probably call it too, and an explicit request for a new locid should not be held back because a screen happened to resume a moment earlier. With the check in the observer, only resume-driven refreshes are limited, and the time is counted per observer, so one owner cannot hold back another.

The order of the two conditions matters. Visibility is decided first, and the interval is consulted only when the owner is visible. A fragment that resumes while hidden, or whose isVisible throws, therefore records nothing. If the time were recorded before the visibility test, a hidden resume could suppress the refresh the user needs when the fragment resumes visibly a moment later. Java's short-circuit && gives this order directly, and I note it in the comment above the visibility test so that nobody swaps the two.

The choice of clock is the other point to get right. Wall time can be moved by the user or the network, and a backward jump would make the elapsed time negative and block refreshes for as long as the jump. System.nanoTime is monotonic, but on Android it may stand still while the device sleeps, so a phone left overnight could look as if only seconds had passed. SystemClock.elapsedRealtime is monotonic and includes sleep, which fits someone picking the phone up again. It needs one platform import.

Take an interval of 30000 and visible resumes at elapsed times 10000, 12000 and 45000. Today all three call refreshLocid. With the option, the one at 10000 refreshes and is remembered, the one at 12000 is 2000 later and is skipped, and the one at 45000 is 35000 after the remembered time and refreshes. The skipped resume does not move the remembered time; otherwise a screen reopened every few seconds would never refresh again. A resume at exactly 40000 refreshes as well, because the comparison is strictly less than the interval.

The first resume needs care of its own. If zero stood for "never", a resume at elapsed time 5000, shortly after boot, would look only 5000 away from a refresh that never took place, and an interval of 30000 would swallow it. I keep a separate boolean saying whether a resume refresh has been asked for, and the stored time is read only once that is set. The first visible resume then always goes through, whatever the clock says.

Zero and negative intervals both mean no limit, and in that case the method returns before it reads the clock or stores anything. I considered throwing for a negative value, but an entry creates its observer while it is being constructed, and a failure there seems a harsh answer to a value with an obvious harmless reading. The constructor comment states the rule.

One limitation deserves to be written down. The time runs from the moment a refresh is asked for, not from the moment an answer arrives. The observer sees no result at this point, so a request that fails still counts, and a quick return will not retry it until the interval has passed. Counting from success would need the manager to report back, which is a larger change than this option calls for. Anyone choosing a long interval should know this, so it belongs in the class comment.

Threading needs nothing extra. Lifecycle registries deliver their events on the main thread by default, so the two mutable fields are read and written from one thread, and plain fields are enough. The file's opening comment says that resume depends only on visibility, which stops being the whole truth once an interval can be given, so it has to mention the interval and its default too.

Tests should drive onStateChanged with a controllable clock. They should pin down that the one-argument constructor refreshes on every visible resume, that a resume inside the interval is skipped without extending it, and that one at exactly the interval goes through. A further case should resume a hidden fragment first and then a visible one immediately afterwards, expecting one refresh. A last one should use a clock value smaller than the interval for the very first resume.

@@ -3,9 +3,13 @@
  * resume and tears the entry down on destroy. On destroy it removes the entry from both manager
  * maps and detaches the observer. It also cancels any request and pending handler task, and drops
  * the shared fragment listener once no entries remain. On resume it asks the manager to refresh
- * only when the owner counts as visible.
+ * only when the owner counts as visible and, if a minimum resume interval was given, only when
+ * that much time has passed since the last refresh this observer asked for. By default there is
+ * no interval and every visible resume refreshes.
  */
 package location.callback;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -24,11 +28,33 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * The minimum resume interval limits only the refreshes asked for here on resume. It runs from
+ * the moment a refresh is asked for, not from its answer, so a request that fails counts too.
+ */
 public final class LocidLifecycleObserver implements LifecycleEventObserver {
     public final LocidObserverManager.LocidEntry observer;
 
+    // Zero or less means that every visible resume refreshes.
+    private final long minResumeIntervalMillis;
+
+    // Lifecycle events arrive on the main thread, so plain fields are enough here.
+    private boolean resumeRefreshAsked;
+    // Elapsed realtime of the last resume refresh; only valid once resumeRefreshAsked is set.
+    private long lastResumeRefreshMillis;
+
     public LocidLifecycleObserver(LocidObserverManager.LocidEntry entry) {
+        this(entry, 0L);
+    }
+
+    /**
+     * @param entry the entry to refresh on resume and tear down on destroy
+     * @param minResumeIntervalMillis least time in milliseconds between two refreshes asked for
+     *     on resume; zero or less sets no limit
+     */
+    public LocidLifecycleObserver(LocidObserverManager.LocidEntry entry, long minResumeIntervalMillis) {
         this.observer = entry;
+        this.minResumeIntervalMillis = minResumeIntervalMillis;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -87,7 +113,8 @@
             return;
         }
         // Fragment owners must be visible to trigger a refresh, and an exception from isVisible
-        // counts as not visible; any other owner always counts as visible.
+        // counts as not visible; any other owner always counts as visible. This is settled before
+        // the minimum interval is looked at, so a hidden resume never uses the interval up.
         if (lifecycleOwner instanceof Fragment) {
             try {
                 visible = ((Fragment) lifecycleOwner).isVisible();
@@ -97,9 +124,28 @@
         } else {
             visible = true;
         }
-        if (visible) {
-            // Reached only on ON_RESUME with a visible owner.
+        if (visible && claimResumeRefresh()) {
+            // Reached only on ON_RESUME with a visible owner and outside the minimum interval.
             LocidObserverManager.instance.refreshLocid(entry);
         }
     }
+
+    /**
+     * Tells whether a visible resume may refresh now and, if so, starts the interval anew. A
+     * refused resume leaves the stored time alone, so frequent resumes cannot put off the next
+     * refresh forever.
+     */
+    private boolean claimResumeRefresh() {
+        if (minResumeIntervalMillis <= 0) {
+            return true;
+        }
+        // elapsedRealtime also counts deep sleep and is not affected by changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (resumeRefreshAsked && now - lastResumeRefreshMillis < minResumeIntervalMillis) {
+            return false;
+        }
+        resumeRefreshAsked = true;
+        lastResumeRefreshMillis = now;
+        return true;
+    }
 }
